The barracks upgrade screen repeats the same steps every time it shows a wood, iron or upkeep amount, and it works out two-source totals by copying every source's price into arrays of which only the first two entries count. One of the helpers on that path also takes a slider value it never uses. Simplify how these amounts are calculated and displayed so that each rule lives in one place and wood and iron cannot drift apart. Every number on the screen must stay exactly as it is today, including totals too large for an int.

The awkwardness is in how this screen turns numbers into text. For each long amount the code fetches a value, passes it to NumberUtils.formatNumberWithSpaces, keeps the result in a local whose name ends in Formatted, and sets it on a TextView. That sequence stands twice for the per-unit prices, twice for the available wood and iron, once for the upkeep, and once more in each of the two total helpers. Nothing differs between the copies except the number and the widget.

The second part of the problem is the total for two sources. getWoodPrices and getIronPrices are the same loop with a different getter, each filling a long array as long as sources. The arrays then travel through updateTotalFromMultipleSources into calculateTotalPrice, which reads prices[0] and prices[1] and nothing else. With two sources the arrays merely repackage two values, and with three the third price would be collected and ignored.

updateTotalFromMultipleSources also has a newValue parameter that its body never touches. By then the slider value has already been split into firstSourceMaxCount and secondSourceCount, so passing it along suggests a dependency that does not exist. A reader has to go through three methods to learn that the whole calculation is one sum of two products.

I want one small method that formats a long amount and puts it in a view, and I want the two-source calculation to take the two prices directly. The display method, showFormattedAmount, takes the TextView and a long. The per-unit prices, the available resources, the upkeep and both kinds of total then go through it, and if the presentation of these amounts ever changes there is one place to change it.

For the two-source total I keep calculateTotalPrice, because the sum is worth a name and is needed once for wood and once for iron. It now takes the second source's count and the two prices, and reads firstSourceMaxCount from the field, since the first count is always that field. Its comment already explains why: this path runs only when the count exceeds the first source's maximum, so that source contributes all of it. The two array builders and the intermediate helper then have no purpose.

An alternative would be to keep the arrays and merge the two loops behind some kind of getter argument. That removes one duplicate loop but adds an abstraction to serve a step that is not needed at all. Another would be to fold the single-source and two-source cases into one formula with a second count of zero. I prefer to leave those as separate methods, because a single source has no second entry to read a price from and the combined form would need a condition for that anyway.

The numeric types need care. The present code assigns getWood and getIron to long variables or long array elements before multiplying, so the arithmetic is done in long whatever those getters return. If I wrote the product straight from the getters and they happened to return int, a large total could overflow. Declaring firstPrice and secondPrice as long parameters keeps the widening ahead of the multiplication, and the single-source case keeps its priceWood and priceIron locals for the same reason. The comment about overflow moves to where those products are now formed.

Take a first source with a maximum of 30, a slider value of 45, and wood prices of 100 and 150. Today the array holds 100 and 150, secondSourceCount is 15, and the total is 30 times 100 plus 15 times 150, which is 5250. Under the new code calculateTotalPrice receives 15, 100 and 150 and computes the same 3000 plus 2250. The 5250 reaches the same formatter as a long, so the text in upgradeTotalPriceWood is the same.

For a single source, 10 units at 120 give 1200 both now and afterwards. With a deliberately large price of 100000000 and 30 units the product is 3000000000, which is beyond the int range; it stays right because one operand is long in both versions. Upkeep keeps its Math.round step in front of the display call, so 3 units at 0.5 still show as 2.

I limit the shared method to amounts that are already long when they reach the formatter. The maxUnits label near the slider is also filled with a formatted value, but it probably starts as an int, and sending it through a long parameter could select a different overload of formatNumberWithSpaces if one exists. That would have to be checked first, and it gains little here, so I leave that label as it is.

Nothing outside should notice. The methods that go away or change their parameters are all private, and the class keeps its name and the way it is created, which matters because the controller factory picks the controller by comparing against this view class and the controller refers to the class too. The order of work is also kept: wood is calculated and shown before iron in every pair. The comment on the two-source split has to change, since it explains the total in terms of prices[0] and prices[1], which no longer exist as an array there.

A test should pin the totals on both sides of the split. With a first maximum of 30, a value of 31 should charge 30 units at the first price and one at the second, and 45 should give the 5250 above. Using different wood and iron prices would catch a swapped getter or widget, which is the most likely slip when parallel code is condensed. A single-source case with a product beyond the int range would guard the widening, and one check each on the per-unit prices, available resources and upkeep would confirm that every amount still lands in its own view.

@@ -244,27 +244,10 @@
 	}
 
 	/**
-	 * Returns per-unit wood prices in the same order as sources, so index 0 and 1 line up with the
-	 * first and second source in calculateTotalPrice.
+	 * Formats the amount with spaces and shows it in the given view.
 	 */
-	private long[] getWoodPrices(
-			org.pelrirel.android.v6.mvc.entity.barracks.BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem[] sources) {
-		int length = sources.length;
-		long[] pricesWood = new long[length];
-		for (int i = 0; i < length; i++) {
-			pricesWood[i] = sources[i].getWood();
-		}
-		return pricesWood;
-	}
-
-	private long[] getIronPrices(
-			org.pelrirel.android.v6.mvc.entity.barracks.BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem[] sources) {
-		int length = sources.length;
-		long[] pricesIron = new long[length];
-		for (int i = 0; i < length; i++) {
-			pricesIron[i] = sources[i].getIron();
-		}
-		return pricesIron;
+	private void showFormattedAmount(TextView textView, long amount) {
+		textView.setText(NumberUtils.formatNumberWithSpaces(amount));
 	}
 
 	private void updateTotalPrices() {
@@ -292,12 +275,8 @@
 
 	private void updatePrices(
 			org.pelrirel.android.v6.mvc.entity.barracks.BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem firstSource) {
-		long priceWood = firstSource.getWood();
-		String priceWoodFormatted = NumberUtils.formatNumberWithSpaces(priceWood);
-		upgradePriceWood.setText(priceWoodFormatted);
-		long priceIron = firstSource.getIron();
-		String priceIronFormatted = NumberUtils.formatNumberWithSpaces(priceIron);
-		upgradePriceIron.setText(priceIronFormatted);
+		showFormattedAmount(upgradePriceWood, firstSource.getWood());
+		showFormattedAmount(upgradePriceIron, firstSource.getIron());
 	}
 
 	private void updateAvailableUnits(
@@ -369,12 +348,8 @@
 
 	private void updateAvailableResources(
 			BarracksUpgradeEntity.AvailableResources availableResources) {
-		long wood = availableResources.getWood();
-		String woodFormatted = NumberUtils.formatNumberWithSpaces(wood);
-		availableWood.setText(woodFormatted);
-		long iron = availableResources.getIron();
-		String ironFormatted = NumberUtils.formatNumberWithSpaces(iron);
-		availableIron.setText(ironFormatted);
+		showFormattedAmount(availableWood, availableResources.getWood());
+		showFormattedAmount(availableIron, availableResources.getIron());
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -425,8 +400,7 @@
 		// Per-unit upkeep is a double, and the product is rounded to the nearest whole number; 3
 		// units at 0.5 gives 1.5, shown as 2.
 		long totalUpkeep = Math.round(newValue * upkeep);
-		String totalUpkeepFormatted = NumberUtils.formatNumberWithSpaces(totalUpkeep);
-		upgradeTotalUpkeep.setText(totalUpkeepFormatted);
+		showFormattedAmount(upgradeTotalUpkeep, totalUpkeep);
 	}
 
 	private void updateTotalPrices(
@@ -445,48 +419,34 @@
 	private void updateTotalsFromSingleSource(
 			int newValue,
 			org.pelrirel.android.v6.mvc.entity.barracks.BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem sourceUnitsItem) {
-		long priceWood = sourceUnitsItem.getWood();
-		updateTotalFromSingleSource(newValue, priceWood, upgradeTotalPriceWood);
-		long priceIron = sourceUnitsItem.getIron();
-		updateTotalFromSingleSource(newValue, priceIron, upgradeTotalPriceIron);
-	}
-
-	private void updateTotalFromSingleSource(int newValue, long price,
-			TextView textView) {
 		// The int count is widened to long before multiplying, so the product does not overflow
 		// int; 10 units at 120 gives 1200.
-		long totalPrice = newValue * price;
-		String totalPriceFormatted = NumberUtils.formatNumberWithSpaces(totalPrice);
-		textView.setText(totalPriceFormatted);
+		long priceWood = sourceUnitsItem.getWood();
+		showFormattedAmount(upgradeTotalPriceWood, newValue * priceWood);
+		long priceIron = sourceUnitsItem.getIron();
+		showFormattedAmount(upgradeTotalPriceIron, newValue * priceIron);
 	}
 
 	private void updateTotalsFromMultipleSources(
 			int newValue,
 			org.pelrirel.android.v6.mvc.entity.barracks.BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem[] sources) {
 		// With firstSourceMaxCount 30 and 45 selected, 15 units come from the second source, and
-		// the total is 30 * prices[0] + 15 * prices[1].
+		// the total is 30 * the first source's price + 15 * the second source's price.
 		int secondSourceCount = newValue - firstSourceMaxCount;
 
-		long[] pricesWood = getWoodPrices(sources);
-		updateTotalFromMultipleSources(newValue, pricesWood, firstSourceMaxCount, secondSourceCount,
-				upgradeTotalPriceWood);
-
-		long[] pricesIron = getIronPrices(sources);
-		updateTotalFromMultipleSources(newValue, pricesIron, firstSourceMaxCount, secondSourceCount,
-				upgradeTotalPriceIron);
-	}
-
-	private void updateTotalFromMultipleSources(int newValue, long[] prices, int firstSourceMax,
-			int secondSourceCount, TextView textView) {
-		long totalPrice = calculateTotalPrice(firstSourceMax, secondSourceCount, prices);
-		String totalPriceFormatted = NumberUtils.formatNumberWithSpaces(totalPrice);
-		textView.setText(totalPriceFormatted);
-	}
-
-	private long calculateTotalPrice(int firstCount, int secondCount, long[] prices) {
+		long totalWood = calculateTotalPrice(secondSourceCount, sources[0].getWood(),
+				sources[1].getWood());
+		showFormattedAmount(upgradeTotalPriceWood, totalWood);
+
+		long totalIron = calculateTotalPrice(secondSourceCount, sources[0].getIron(),
+				sources[1].getIron());
+		showFormattedAmount(upgradeTotalPriceIron, totalIron);
+	}
+
+	private long calculateTotalPrice(int secondSourceCount, long firstPrice, long secondPrice) {
 		// The first source always contributes its full max count here, because this path runs only
 		// when the count exceeds it.
-		return firstCount * prices[0] + secondCount * prices[1];
+		return firstSourceMaxCount * firstPrice + secondSourceCount * secondPrice;
 	}
 
 	private void updateUpgradeButton(boolean isMoveAndUpgrade) {
